The response half of the merchant lookup action copies every field into a local alias before using it. It also casts the passed view into a variable that nothing reads. This makes the verification path harder to follow than it needs to be. It should read straight from the captured fields, with behaviour unchanged.

When `kind` is not 1, `run` starts by copying `owner`, `imageInfo` and `accountNumber` into the locals `ownerHandler`, `infoDto` and `str`. It also casts `obj` into `view1`. Everything after that, apart from `this.view`, goes through the aliases. The message lookup goes through `ownerHandler.presenter`. The model is filled from `infoDto` and `str`. `view1` is never read, because both outcomes deliberately go to `this.view`, as the existing comment says. The aliases add nothing, since the fields are final. The dead cast makes a reader wonder which view is meant to receive the result.

I want to drop the aliases and the unused cast, and use `owner`, `imageInfo` and `accountNumber` directly. I considered splitting the two kinds into separate private methods. That would move the whole of `run` without making the response path any clearer. I also considered routing the result to the view passed into `run`. That would change which view is told, and the current comment says the captured view is the one used. Removing the aliases is the smallest step that makes the branch read as it behaves.

`Objects.requireNonNull(owner)` stays, so a missing handler still fails at the same point, before the biz-user check. The only observable difference is that a non-view `obj` no longer triggers a ClassCastException in this branch. Both places that build this action pass a view: the presenter through `ifViewAttached` and the response handler with its current view. So no caller should notice. Both comments stay accurate. The model still receives only the account number, name and shop name, and the result still goes to `this.view`. A test should pin down two things. A biz-user DTO must open verification with the three copied fields. A non-biz DTO must show the `user_not_merchant` string on the captured view.

For example, take account number "5551234" and a DTO whose `isBizUser` is true, with name "A" and shop name "B". Today that opens verification with a model holding "5551234", "A" and "B". After the change it opens verification with the same three values. With `isBizUser` false, both versions show the message resolved from `owner.presenter.context`.

@@ -55,23 +55,19 @@
             }
             return;
         }
-        ImageInfoResponseHandler ownerHandler = this.owner;
-        ImageInfoDto infoDto = this.imageInfo;
-        String str = this.accountNumber;
-        MerchantPaymentContract.View view1 = (MerchantPaymentContract.View) obj;
-        Objects.requireNonNull(ownerHandler);
+        Objects.requireNonNull(owner);
         // Only the account number, name and shop name are copied into the model, so verification
         // sees nothing else from the lookup.
-        if (infoDto.isBizUser()) {
+        if (imageInfo.isBizUser()) {
             MerchantInfoModel model = new MerchantInfoModel();
-            model.setAccountNumber(str);
-            model.setName(infoDto.getName());
-            model.setShopName(infoDto.getShopName());
+            model.setAccountNumber(accountNumber);
+            model.setName(imageInfo.getName());
+            model.setShopName(imageInfo.getShopName());
             // Uses the view captured at construction, not the view passed to run, so the captured
             // one must still be attached.
             this.view.openVerification(model);
             return;
         }
-        this.view.showMessage(ownerHandler.presenter.context.getResources().getString(R.string.user_not_merchant));
+        this.view.showMessage(owner.presenter.context.getResources().getString(R.string.user_not_merchant));
     }
 }
